The tab strip spells out its pages three times over: a hand-set count of eight, a position-to-fragment mapping and a separate position-to-title mapping. A comment asks whoever edits one to keep the others matching. A slip shows up only at run time, as a hidden page, a blank tab or a missing fragment. Describe the pages once, in tab order, so that count, content and title cannot drift apart. The eight tabs, their order and their titles stay as they are, and int_items still holds the page count once the view is created.

The pages of this tab strip have no single description. onCreateView sets int_items to 8, getItem has a switch from position to fragment field, and getPageTitle has a second switch from position to title. Nothing ties the three together except a comment saying the count must match the eight cases of the other two.

That comment is the weakness. The compiler cannot check it, and each kind of mismatch looks different when the app runs. If I add a ninth case to both switches and leave the count at 8, the pager never asks for position 8 and the new page silently does not exist. If I raise the count to 9 and forget getItem, the default branch hands the pager a null fragment, which the adapter's base class cannot add. If only the title is forgotten, the tab appears with no text.

Reordering is worse, because the count stays right and nothing fails. Swapping two cases in getItem but not in getPageTitle gives a tab labelled with one thing that shows another. On a screen about bills, bank accounts and cards that is a confusing mistake, and only someone tapping through the tabs would notice it.

What I want is one ordered list in which each entry carries both the fragment and its title. Position is then simply the index in the list, the count is its size, and adding, removing or moving a tab is a change to one line. A mismatch between fragment and title can still be typed, but both sit side by side on the same line where it is easy to spot.

I considered keeping the switches and only deriving the count, but a switch has no size to ask for, so the number would still be written by hand. Two parallel arrays, one of fragments and one of titles, would give a count but keep the risk of the arrays drifting. A small private Page class holding the pair is the least machinery that removes the problem.

Titles come in two forms today. "Propietario", "Facturas" and "PROPIA" are fixed text, while the other five come from string resources. I keep that distinction with two constructors, one taking a String and one taking a resource id, so each entry reads naturally. Turning the fixed texts into resources would be a separate matter, since it needs new resource entries.

When to resolve the resource titles deserves some care. The present code calls getActivity().getString at the moment a title is asked for, and only for the resource-backed positions. I keep exactly that: the entry stores the id, and getPageTitle looks it up on demand. A fixed title still needs no activity, and a resource title still needs the fragment to be attached.

The list also has to be built at the right moment. The fragments are public, non-final fields, so other code could in principle assign one before the view exists. If I built the list in a field initialiser of the outer fragment, such an assignment would be ignored. Building it when the adapter is constructed, inside onCreateView, honours whatever the fields hold at that point. An assignment made after that, before the pager first asks for the page, was honoured by the old switch and would not be now; I think that is improbable, but a search for writes to those fields is worth doing.

The adapter should own its list and count from it. Today getCount returns a public static int, so the number of pages in one adapter depends on a variable any class can change. With the list in the adapter, getCount returns pages.size() and nothing outside can make the count disagree with the contents. Anything that deliberately writes int_items to alter the tab count would lose that effect; I expect there is no such writer, but that should be checked as well.

I do not want to drop int_items itself, because it is public and other code may read it. It remains, and onCreateView sets it from the adapter's count, so it is 8 after the view is created, as now. The adapter therefore has to be created slightly earlier, before the layout is inflated, and then handed to the pager where it is set today. It needs only the child fragment manager, so the earlier creation is harmless.

Out-of-range positions need attention, since a list throws where a switch falls through to default. The present getItem(8) and getPageTitle(8) both return null, and so do negative positions. The pager should never ask for those, but MyAdapter is a public class and I see no reason to alter its answers, so both methods check the position against the list first and return null when it lies outside.

Working through two inputs: for position 5, the present switches return nautaBancoFragment and the text of R.string.title_nauta_banco; under the list, index 5 is the sixth entry, which holds the same fragment and the same id, so both answers match. For position 3 the present answers are propiasFragment and "PROPIA", and the fourth entry gives the same two. For position 8, size is 8, the check 8 >= 8 holds, and both methods return null as before.

Order matters beyond appearance. FragmentPagerAdapter by default identifies a page by its position when it looks for a fragment that the fragment manager already holds, so shuffling entries could pair a restored fragment with the wrong tab. I therefore copy the order of the switches exactly. The callers I know of are unaffected too: MainActivity creates the fragment with its no-argument constructor and PaymentAccessFragment only does an instanceof check.

A test should attach the fragment, take the pager's adapter and check that the count is 8 and equals int_items, that each position from 0 to 7 gives the expected fragment field and title, and that -1 and 8 give null from both methods. Changing int_items afterwards and asking for the count again should still give 8, which pins down that the adapter no longer depends on the static field. The comments about matching case counts also have to go, because they would describe a duty that no longer exists.

@@ -2,8 +2,8 @@
  * Hosts a tab strip over a ViewPager whose eight pages are list fragments created as fields of
  * this class. onCreateView first asks for the contacts permission on Android 6.0 and later. It
  * then inflates the layout, stores the tabs and pager in static fields and attaches MyAdapter. The
- * tabs are bound to the pager afterwards. MyAdapter maps each position to one fixed fragment field
- * and a title.
+ * tabs are bound to the pager afterwards. createPages lists the pages in tab order, each with its
+ * fragment field and its title, and MyAdapter answers the pager from that list.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -25,6 +25,9 @@
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.data.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsFragment extends Fragment {
 
     /**
@@ -32,6 +35,10 @@
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    /**
+     * Page count of the most recently created view. It only reports the count; the adapter relies
+     * on its own list of pages.
+     */
     public static int int_items ;
 
     public ClientesFragment clientesFragment =new ClientesFragment();
@@ -61,9 +68,9 @@
         }
         new AppSettings();
 
-        // Page count read by getCount; it must match the eight cases handled by getItem and
-        // getPageTitle.
-        int_items = 8;
+        // The adapter counts its own pages; the static field just follows it.
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        int_items = adapter.getCount();
 
 
 
@@ -76,7 +83,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         //Set an Adapter for the View Pager
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(adapter);
         // Binding is posted to the tab layout's message queue, so it runs after onCreateView
         // returns, with the pager's adapter already set.
         tabLayout.post(new Runnable() {
@@ -90,11 +97,54 @@
     }
 
     /**
+     * The pages in tab order. This is the only place to change when a tab is added, removed or
+     * moved.
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(clientesFragment, "Propietario"));
+        pages.add(new Page(facturasFragments, "Facturas"));
+        pages.add(new Page(cuentasFragment, R.string.title_servicios_cuenta));
+        pages.add(new Page(propiasFragment, "PROPIA"));
+        pages.add(new Page(serviciosPublicosFragments, R.string.title_servicios_publicos));
+        pages.add(new Page(nautaBancoFragment, R.string.title_nauta_banco));
+        pages.add(new Page(ticketsFragment, R.string.title_combustible));
+        pages.add(new Page(miBoletoFragments, R.string.title_miBoleto));
+        return pages;
+    }
+
+    /**
+     * One tab: its fragment and its title, which is either fixed text or a string resource.
+     */
+    private static class Page {
+
+        final Fragment fragment;
+        // Null when the title comes from titleRes.
+        final String fixedTitle;
+        final int titleRes;
+
+        Page(Fragment fragment, String fixedTitle) {
+            this.fragment = fragment;
+            this.fixedTitle = fixedTitle;
+            this.titleRes = 0;
+        }
+
+        Page(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.fixedTitle = null;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Built on the child fragment manager because the pages are nested fragments. getItem returns
      * the same field instance for a position each time, so each page keeps one fragment for this
      * instance's lifetime.
      */
     public class MyAdapter extends FragmentPagerAdapter {
+
+        // Takes the fragment fields as they are when the adapter is created.
+        private final List<Page> pages = createPages();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -102,42 +152,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0 : return clientesFragment;
-                case 1 : return facturasFragments;
-                case 2 : return cuentasFragment;
-                case 3 : return propiasFragment;
-                case 4 : return serviciosPublicosFragments;
-                case 5 : return nautaBancoFragment;
-                case 6 : return ticketsFragment;
-                case 7 : return miBoletoFragments;
-                // Positions outside 0 to 7 return null; with getCount at 8, the pager doesn't ask
-                // for them.
-                default:return null;
+            // Positions outside the list return null; the pager doesn't ask for them.
+            if (position < 0 || position >= pages.size()) {
+                return null;
             }
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position){
-            // Titles mix fixed text with string resources; the resource titles need the fragment
-            // to be attached to an activity.
-            switch (position){
-                case 0 : return "Propietario";
-                case 1 : return "Facturas";
-                case 2 : return getActivity().getString(R.string.title_servicios_cuenta);
-                case 3 : return "PROPIA";
-                case 4 : return getActivity().getString(R.string.title_servicios_publicos);
-                case 5 : return getActivity().getString(R.string.title_nauta_banco);
-                case 6 : return getActivity().getString(R.string.title_combustible);
-                case 7 : return getActivity().getString(R.string.title_miBoleto);
-
-                default:return null;
+            if (position < 0 || position >= pages.size()) {
+                return null;
             }
+            Page page = pages.get(position);
+            if (page.fixedTitle != null) {
+                return page.fixedTitle;
+            }
+            // Resource titles need the fragment to be attached to an activity.
+            return getActivity().getString(page.titleRes);
         }
     }
 
